A page of items asked for while scrolling can come back after the user has already opened another folder. Today it gets appended to the new folder, or its error is shown there. Late pages and page errors for a folder that is no longer shown should be ignored.

showItem sends a CONTINUE request whose pathToOpen is the href the browser shows at that moment. The fetchFolder handlers then act on whatever mItemsBrowser holds when the reply arrives. The success handler always clears the error and paging flags. For CONTINUE it calls addItems and then onOpenItem with the request's path. The exception handler sets the error flag and passes the error to the screen. Nothing checks that the folder is still the one the page was asked for. Suppose the user scrolls near the end of "docs" and then taps into "docs/sub". The START reply arrives and changeFolder switches the browser. Then the late CONTINUE reply for "docs" is appended to the "docs/sub" listing, and onOpenItem is told the folder is "docs" with a null scroll position.

The fix is to drop a CONTINUE reply, or a CONTINUE error, when pathToOpen no longer equals mItemsBrowser.getHref(). The same kind of href check already guards folder-change notifications in onChangedFolderInfo. I do the check right after the idling resource is marked ready, so UI tests still see the load finish. I do not make the request object track a folder generation, because the href is what the rest of the class uses to tell folders apart. START, REFRESH and redirect replies are not touched, since they are meant to replace the folder.

A dropped reply leaves both flags alone, and I do this on purpose. If the new folder's START reply has not arrived yet, it will clear mIsWaitingToResponse itself. If the new folder has already sent its own CONTINUE, clearing the flag here would let showItem send a duplicate. If the stale reply arrives before the START reply, the browser still shows "docs". The page is appended there and is then replaced by changeFolder, which is harmless. A refresh of the same href is not detected, because the hrefs match.

Example with the browser now at "docs/sub" and a CONTINUE reply for "docs". Today the items are appended and onOpenItem("docs", ...) fires. After the fix nothing changes in the browser or on screen. Example with a CONTINUE error for "docs". Today isErrorOccur becomes true and handleException is shown over "docs/sub". After the fix both are skipped. A test should pin down that a matching CONTINUE reply is still appended, and that a mismatched one leaves the item count unchanged.

@@ -505,8 +505,15 @@
             @Override
             public void handleResponse(Object theResponse) {
                 espressoIdlingResource.resourceIsReady("fileBrowser:" + openRootFolderRequest.pathToOpen);
-                // Any reply, even one with no folder, clears the browser's error flag and the
-                // paging flag.
+                // A page for a folder the browser no longer shows is dropped, so it is not
+                // appended to the folder the user moved to. The flags are left to that folder's
+                // own replies.
+                if (OpenFolder.Mode.CONTINUE == openRootFolderRequest.mode &&
+                        !openRootFolderRequest.pathToOpen.equals(mItemsBrowser.getHref())) {
+                    return;
+                }
+                // Any other reply, even one with no folder, clears the browser's error flag and
+                // the paging flag.
                 mItemsBrowser.setIsErrorOccur(false);
                 mIsWaitingToResponse = false;
                 OpenFolder.Response response = (OpenFolder.Response) theResponse;
@@ -552,8 +559,14 @@
             @Override
             public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
                 espressoIdlingResource.resourceIsReady("fileBrowser:" + openRootFolderRequest.pathToOpen);
-                // Errors set the browser's error flag and clear the paging flag, so showItem can
-                // try paging again later.
+                // A paging error for a folder the user has already left is dropped, so it neither
+                // marks nor reports an error on the folder now shown.
+                if (OpenFolder.Mode.CONTINUE == openRootFolderRequest.mode &&
+                        !openRootFolderRequest.pathToOpen.equals(mItemsBrowser.getHref())) {
+                    return;
+                }
+                // Other errors set the browser's error flag and clear the paging flag, so showItem
+                // can try paging again later.
                 mItemsBrowser.setIsErrorOccur(true);
                 mIsWaitingToResponse = false;
                 if (errorCode.equals(EpicException.EpicErrorCode.PASSPHRASE_REQUIRED)) {
